The upload test only covers the two extremes: nothing scored, where the upload is refused, and everything scored, where it succeeds. That leaves the interesting boundary unpinned. If the gate only checked that some detail exists, rather than that every indicator of se2 at stage 3 is scored, the test would still pass. I want a case where all indicators but one are scored. The upload must still be refused, nothing may reach the stub server, and the record must stay marked not uploaded. Once the last indicator is scored, the upload must go through.

The present test starts the main activity and clicks the upload icon of the first child once with no details written. It expects the refusal toast and no rec1 row in the stub store. It then calls scoreEveryIndicator, which loads the indicators of se2 for rec1, fills them for project 101 at stage 3, and writes a full-mark detail for each through insertOrUpdateZbDetail. A second click must then produce "记录上传成功", a stored RecordID of "M101-2026-12" and a local uploaded flag of 1.

The weakness is that both states it exercises are far from the edge. With zero details written, a gate that merely asks "is there any scored detail for this record" refuses the upload. With all of them written, the same gate allows it. The test cannot tell a complete check from a partial one. A complete check is exactly what the toast text promises: 指标未检查完 means "indicators not finished", not "nothing started". The case that matters is one indicator short.

To build that state I need a way to score all but a chosen number of indicators. The helper already walks every indicator, so the natural option is a count of indicators to leave without a detail. I turn the body into scoreIndicators(int leaveUnscored), which returns how many details it wrote. scoreEveryIndicator stays as a thin wrapper passing 0, so the existing test reads exactly as before.

I considered a second helper that writes a detail with a zero or empty score for the last indicator instead of skipping it. That would test a different rule, namely whether the gate looks at the score value, and I cannot be sure what the gate treats as unscored in that form. A missing detail row is unambiguously unscored. It is also the same state the first click of the existing test relies on, so skipping is the safer boundary to pin.

The indicators arrive as a Map of lists keyed by group, so there is no single list to slice. I first total the sizes of all lists. Inside the unchanged nested loops, I stop as soon as the written count reaches total minus leaveUnscored, returning early. The per-indicator setter calls and their comment stay where they are. The counter is incremented after each insertOrUpdateZbDetail, and the method returns the count at the end when nothing is skipped. Which indicator is skipped depends on the map's iteration order, which is probably a hash order. That does not matter: any single missing indicator must block the upload.

A partial case proves nothing if the sub-item has one indicator or none. Then "all but one" is the same as "none", or the skip count cannot even be honoured. So the helper asserts that the total exceeds leaveUnscored, with a message naming the count. That needs an assertTrue import alongside the existing assertEquals and assertNull.

For leaveUnscored 0 the assertion demands at least one indicator. The existing test already depends on that, since its first click is expected to be refused. For example, with three indicators and leaveUnscored 1, the helper writes two details and returns 2. Today there is no way to reach that state at all. With leaveUnscored 0 it writes three and returns 3, the same writes as the present loop.

The new test follows the existing one's shape: stub server, activity by action, wait for the adapter, then scoreIndicators(1) and a click on a freshly built upload icon. It asserts the refusal toast and that the stub store has no rec1 row. Both facts show the refusal happens before any request even when nearly everything is scored.

I also want to check the local side. The record's uploaded flag, read through getzlbzhRecords("101", "1"), should still be 0. The existing test reads 1 there after success, so the fixture probably starts the record at 0. That still has to hold for the assertion to make sense.

Then the test calls scoreEveryIndicator. This rewrites the already-scored details through insertOrUpdateZbDetail and adds the missing one. After a second click it waits for a toast starting with "记录上传" and expects "记录上传成功". That second half shows the refusal in the first half came from the one missing indicator and not from some other setup difference. I leave the stored RecordID and final flag checks to the existing test rather than repeating them.

The refusal text now appears in two tests, so I lift it into a constant, REFUSED, and use it in both places. The string is unchanged, so the existing assertion checks exactly what it did. I also sharpen the existing test's refusal step with the same uploaded-flag-is-0 assertion, because a refused upload must not flip the local flag either. No existing check is dropped or loosened.

The file's header comment describes the single scenario, so I extend it with a sentence about the one-short case. The helper gets a short Javadoc explaining the skip and the guard, in the file's comment style.

@@ -3,12 +3,15 @@
  * The first click on the first child's upload icon is refused while indicators are unscored, and
  * nothing reaches the stub server. scoreEveryIndicator then writes a full-mark detail for every
  * indicator of sub-item se2 at stage 3. A second click sends the record, and the stub store and
- * the local uploaded flag are checked.
+ * the local uploaded flag are checked. A second test scores every indicator but one, expects the
+ * same refusal with no request and the local flag still 0, and then scores the last one and
+ * expects the upload to succeed.
  */
 package com.ixvivel.cloudzljc.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -46,6 +49,9 @@
      */
     private final UserDBHelperZLJC udb = UserDBHelperZLJC.getInstance();
 
+    /** The toast shown when the upload is refused because an indicator is unscored. */
+    private static final String REFUSED = "指标未检查完，不能上传";
+
     @Before
     public void setUp() throws Exception {
         ZljcTestSupport.prepare();
@@ -62,13 +68,32 @@
     }
 
     private void scoreEveryIndicator() {
+        scoreIndicators(0);
+    }
+
+    /**
+     * Writes a full-mark detail for the indicators of sub-item se2 at stage 3, leaving the last
+     * {@code leaveUnscored} of them without a detail, and returns how many details were written.
+     * It fails unless there are more indicators than are to be left out, since a partial case
+     * would otherwise prove nothing.
+     */
+    private int scoreIndicators(int leaveUnscored) {
         ZlbzhSystemDBOperation sdb = ZlbzhSystemDBOperation.getInstance();
         // Loads the indicators of sub-item se2 for record rec1, keyed by group; getIndexZb then
         // fills that same map for project 101 at stage 3.
         Map<String, List<ZLBZH_zb>> zbs = sdb.getDynamicZb(new ArrayList<>(Arrays.asList("se2")), "rec1");
         sdb.getIndexZb(zbs, UserDBOperationXMXTCommom.getInstance().getProjectById("101"), Arrays.asList("3"), "rec1");
+        int total = 0;
+        for (List<ZLBZH_zb> list : zbs.values()) {
+            total += list.size();
+        }
+        assertTrue("se2 at stage 3 needs more than " + leaveUnscored + " indicators", total > leaveUnscored);
+        int written = 0;
         for (List<ZLBZH_zb> list : zbs.values()) {
             for (ZLBZH_zb zb : list) {
+                if (written == total - leaveUnscored) {
+                    return written;
+                }
                 zb.setUserId("1");
                 zb.setRecordId("rec1");
                 zb.setProjectId("101");
@@ -80,8 +105,10 @@
                 zb.setScore(zb.getIndexMark());
                 zb.setUploaded("0");
                 udb.insertOrUpdateZbDetail(zb);
+                written++;
             }
         }
+        return written;
     }
 
     @Test
@@ -91,9 +118,11 @@
             ZLJCMainActivity a = ZljcTestSupport.<ZLJCMainActivity>startByAction("com.ixvivel.cloudzljc.activity.ZLJCMainActivity").get();
             ZljcTestSupport.waitFor(() -> ((ExpandableListView) a.findViewById(R.id.elv_zlbzh_record)).getExpandableListAdapter() != null);
             uploadIcon(a).performClick();
-            assertEquals("指标未检查完，不能上传", ShadowToast.getTextOfLatestToast());
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
             // The refusal happens before any request, so the stub store has no rec1 row.
             assertNull(s.store.find("zljc_records", "ID", "rec1"));
+            // A refused upload leaves the local record marked not uploaded.
+            assertEquals(0, udb.getzlbzhRecords("101", "1").get(0).getCheckRecords().get(0).getUploaded());
 
             scoreEveryIndicator();
             uploadIcon(a).performClick();
@@ -109,4 +138,28 @@
             ZljcTestSupport.stop(s);
         }
     }
+
+    @Test
+    public void uploadIsRefusedWhileOneIndicatorIsStillUnscored() throws Exception {
+        StubServer s = ZljcTestSupport.server();
+        try {
+            ZLJCMainActivity a = ZljcTestSupport.<ZLJCMainActivity>startByAction("com.ixvivel.cloudzljc.activity.ZLJCMainActivity").get();
+            ZljcTestSupport.waitFor(() -> ((ExpandableListView) a.findViewById(R.id.elv_zlbzh_record)).getExpandableListAdapter() != null);
+            // Every indicator but one gets a full-mark detail; the last one is left without.
+            scoreIndicators(1);
+            uploadIcon(a).performClick();
+            assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+            // One missing indicator is enough to stop the request and keep the flag at 0.
+            assertNull(s.store.find("zljc_records", "ID", "rec1"));
+            assertEquals(0, udb.getzlbzhRecords("101", "1").get(0).getCheckRecords().get(0).getUploaded());
+
+            // Scoring the remaining indicator lifts the refusal.
+            scoreEveryIndicator();
+            uploadIcon(a).performClick();
+            ZljcTestSupport.waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("记录上传"));
+            assertEquals("记录上传成功", ShadowToast.getTextOfLatestToast());
+        } finally {
+            ZljcTestSupport.stop(s);
+        }
+    }
 }
